After every refresh of the fund position summary, the screen picks its currency by position in the list, not by the currency the user was looking at. If the server reorders, adds or drops entries, the display silently jumps to another currency, so the totals can be misread. The documented preference for HKD also never applies on first load; the first entry always wins.

Keep the displayed currency across refreshes wherever it is listed. On first load, or when that currency is gone, show HKD, or the first entry if there is no HKD.

The presenter remembers what is on screen only as a number. selectedIndex starts at 0, and each successful load that finds a view attached hands it to selectResult, which returns whatever entry now sits at that position, or the first entry when the position is past the end. That is right only as long as the server sends the same currencies in the same order every time, and nothing in this code states such a promise or checks it.

Take a user who is on the third entry of [USD, HKD, CNY], so selectedIndex is 2 and CNY is showing. The next load brings [HKD, CNY]. Index 2 is not smaller than the size 2, so the present code resets to 0 and shows HKD, although CNY is still there at position 1. A pure reorder is worse because no bound is crossed: with selectedIndex 1 on [USD, HKD], a reload of [HKD, USD] returns position 1, which is now USD, and the amounts change currency without any action from the user.

The second gap is in the same function. Its comment says that an index of -1 prefers the HKD position, and there is a branch that does so. But selectedIndex begins at 0, is reset to 0 on overflow or wrap, and otherwise holds a real position, so -1 never arrives. A first load of [USD, HKD] therefore shows USD, and the HKD rule is dead code. Since I am redefining how the entry is chosen, this is the moment to make that rule work.

The cause of both is that a position stands in for a choice. What the user chooses is a currency, so I want to store the currency code of the shown entry in a new field, selectedCurrency, and use it to find the entry again in each new summary. The starting value of selectedIndex becomes -1 under the name NO_SELECTION, which gives the HKD preference a state in which it can actually run.

I could drop selectedIndex altogether and derive the position from the code each time, but that breaks cycling if a currency ever appears twice. With [USD, USD, HKD], looking up USD always gives 0, the next step is always 1, and HKD is never reached. I don't know that the server sends such a list, but keeping the index for stepping and the code for matching avoids the question at the price of one extra field.

For the same reason the lookup first checks whether the entry at the old position still has the remembered currency, and keeps that position if so. Only when it does not match, or the position is past the end, does it search the list from the start. A refresh that changes nothing but amounts therefore leaves the selection exactly where it was, even with a repeated code.

If the remembered currency is no longer in the list, some other entry has to be shown. Today that is either whatever moved into the slot or the first entry. I prefer to reuse the first-load rule: HKD if present, else position 0. Then there is one default instead of two, and the outcome no longer depends on where the vanished entry used to be.

After such a fallback the new entry becomes the remembered one. I considered keeping the old choice in reserve so that it returns when the currency does, but then the display would jump away from what the user has been reading since, which is the very behaviour I want to remove. The rule stays simple: what was selected last is what gets kept.

Under the new code the examples come out as follows. A first load of [USD, HKD] finds no selection, looks for HKD, and shows it at position 1. With CNY selected at position 2 and a reload of [HKD, CNY], the position check fails on the bound, the search finds CNY at 1, and CNY stays on screen. With HKD selected at 1 and a reload of [HKD, USD], the check at 1 sees USD, the search finds HKD at 0, and HKD stays.

There is also a timing point in loadPositionSummary. The summary is stored before the check for a missing view, but the selection happens after it. If a load finishes while no view is attached, the index still belongs to the previous summary, or under my starting value to none at all. So the selection has to move ahead of that check, next to the assignment of summary. The index and the summary then describe the same list whenever that list has entries, and a later showNextCurrency steps on from the right entry. No callback moves, since the view is still only called after the check.

An empty result list still returns null and triggers neither summary callback. In that case I leave both fields alone, so if one load comes back empty and the following one is full again, the user's currency is still found. showNextCurrency has to record the code of the entry it lands on as well; otherwise the next load would look for the currency shown before the user switched.

Null values need a moment's thought, because showNextCurrency already treats an entry as possibly null when it reads the currency. I read it the same way in the lookup, so a null entry ahead of HKD is skipped instead of throwing. An entry without a code is remembered as null, and TextUtils.equals treats two nulls as equal, so it is kept at its position like any other. This is why the "nothing selected yet" state has to be the index and not a null currency: the two cases would otherwise be confused.

What people will notice is limited to which entry is shown after a load: HKD instead of the first entry on the first one, and a stable currency afterwards. Public function names and parameters stay as they are, and selectResult is private, so its index parameter can go. Several comments do become false, namely the header, the description of selectedIndex and the one about -1, and they have to be rewritten together with the code.

Tests should pin the first load with HKD in second place, the first load without HKD, a reorder, a shortened list that still holds the selected currency, and one that has lost it. I would add a list with a repeated code that is cycled all the way round, an empty load between two full ones, and a load that completes with no view followed by showNextCurrency once a view is attached. TextUtils comes from Android, so these probably need an Android-aware runner or a stub for it, and the position model would need a way to be faked.

@@ -1,9 +1,10 @@
 /*
  * Loads a fund position summary that holds one entry per currency, plus the list of single
  * positions, and lets the user cycle through the currencies. The last summary is kept in summary
- * and the shown entry in selectedIndex. Both loadPositionSummary and showNextCurrency read these
- * two fields, so showNextCurrency does nothing until a summary with at least one entry has loaded.
- * selectResult reconciles the stored index with each newly loaded summary.
+ * and the shown entry in selectedIndex and selectedCurrency. Both loadPositionSummary and
+ * showNextCurrency read and update these fields; showNextCurrency does nothing until a summary
+ * with at least one entry has loaded. selectResult carries the selection over to each newly loaded
+ * summary by currency, and falls back to HKD or the first entry when there is nothing to keep.
  */
 package com.bs.trade.financial.presenter
 
@@ -22,15 +23,31 @@
 import com.bs.trade.main.helper.TradeFormatUtils
 
 class FundPositionPresenter : BasePresenter<FundCashPositionView>() {
+    private companion object {
+        /**
+         * Value of selectedIndex before any entry is selected; also means "not found" in lookups.
+         */
+        const val NO_SELECTION = -1
+        /**
+         * Currency preferred when there is no earlier selection to keep.
+         */
+        const val DEFAULT_CURRENCY = "HKD"
+    }
+
     /**
      * Most recent summary from the server; replaced on every successful load.
      */
     private var summary: FundCashPositionSummaryBean? = null
     /**
-     * Position of the currency entry on screen; starts at the first entry and wraps around in
-     * showNextCurrency.
+     * Position of the selected entry in summary; NO_SELECTION until a summary with entries has
+     * loaded, and wraps around in showNextCurrency.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = NO_SELECTION
+    /**
+     * Currency code of the selected entry, used to find it again after a refresh. It is null when
+     * nothing is selected or the selected entry has no code.
+     */
+    private var selectedCurrency: String? = null
     private val positionModel = FundCashPositionModel()
 
     /**获取持仓信息*/
@@ -38,16 +55,15 @@
         val subscription = positionModel.positionSummary
                 .subscribe(object : ApiCallback<FundCashPositionSummaryBean>(context) {
                     override fun onSuccess(t: FundCashPositionSummaryBean) {
-                        // The summary is stored before the view check, so a later showNextCurrency
-                        // can still cycle through it.
+                        // The summary and the selection are updated together before the view check,
+                        // so a later showNextCurrency steps on from the right entry.
                         summary = t
-                        val bean = summary ?: return
+                        val seleResult = selectResult(t)
                         if (view == null) {
                             return
                         }
                         // The view gets the selected entry and its currency name; an empty result
                         // list yields null and neither callback runs.
-                        val seleResult = selectResult(bean, selectedIndex)
                         seleResult?.let {
                             view?.onPositionSummaryInfo(it)
                         }
@@ -90,33 +106,47 @@
         addSubscription(subscription)
     }
 
-    /**index为-1时优先选择港币持仓*/
-    private fun selectResult(bean: FundCashPositionSummaryBean, index: Int): FundCashPositionSummaryResultBean? {
+    /**选出新数据中应显示的持仓并记录其位置和货币；数据为空时返回null，原有选择不变*/
+    private fun selectResult(bean: FundCashPositionSummaryBean): FundCashPositionSummaryResultBean? {
         if (CollectionUtils.isNullOrEmpty(bean.result)) {
             return null
         }
-        // With -1 the first HKD entry wins and its position becomes selectedIndex; for example,
-        // [USD, HKD] gives the HKD entry and index 1. With no HKD entry the first entry is
-        // returned and selectedIndex is left unchanged.
-        if (index == -1) {
-            for (result in bean.result) {
-                if (TextUtils.equals(result.currency, "HKD")) {
-                    selectedIndex = bean.result.indexOf(result)
-                    return result
-                }
-            }
-            return bean.result[0]
-        }
-        // Any other index is used as is; an index past the end of a shorter new result falls back
-        // to the first entry.
-        if (index >= CollectionUtils.sizeOf(bean.result)) {
-            selectedIndex = 0
-            return bean.result[0]
-        }
-        return bean.result[index]
+        val keptIndex = findKeptIndex(bean)
+        selectedIndex = if (keptIndex == NO_SELECTION) findDefaultIndex(bean) else keptIndex
+        val result = bean.result[selectedIndex]
+        selectedCurrency = result?.currency
+        return result
     }
 
-    /**切换显示下一个货币*/
+    /**查找已选货币在新数据中的位置，没有时返回NO_SELECTION*/
+    private fun findKeptIndex(bean: FundCashPositionSummaryBean): Int {
+        if (selectedIndex == NO_SELECTION) {
+            return NO_SELECTION
+        }
+        // The old position is tried first, so a currency that is listed twice keeps its place.
+        if (selectedIndex < CollectionUtils.sizeOf(bean.result)
+                && TextUtils.equals(bean.result[selectedIndex]?.currency, selectedCurrency)) {
+            return selectedIndex
+        }
+        return indexOfCurrency(bean, selectedCurrency)
+    }
+
+    /**优先选择港币持仓，没有港币时选择第一个*/
+    private fun findDefaultIndex(bean: FundCashPositionSummaryBean): Int {
+        val index = indexOfCurrency(bean, DEFAULT_CURRENCY)
+        return if (index == NO_SELECTION) 0 else index
+    }
+
+    private fun indexOfCurrency(bean: FundCashPositionSummaryBean, currency: String?): Int {
+        for (index in 0 until CollectionUtils.sizeOf(bean.result)) {
+            if (TextUtils.equals(bean.result[index]?.currency, currency)) {
+                return index
+            }
+        }
+        return NO_SELECTION
+    }
+
+    /**切换显示下一个货币，刷新后仍保持所选货币*/
     fun showNextCurrency() {
         if (view == null || summary == null || CollectionUtils.isNullOrEmpty(summary!!.result)) {
             return
@@ -128,6 +158,8 @@
             selectedIndex = 0
         }
         val result = summary!!.result[selectedIndex]
+        // Remembered so the next load can find this currency again, wherever it is listed.
+        selectedCurrency = result?.currency
         // The currency name is updated before the summary values; the summary callback is skipped
         // when the entry is null.
         view!!.onMoneyTypeDesc(TradeFormatUtils.getCurrencyNameByCode(result?.currency))
